When submitting the verification code ends in a change-number failure or the device limit, the screen just closes with a canceled result and no data. The caller cannot tell these apart from a user backing out. The canceled result should carry a reason so the caller can react properly.

Today the verification task handles two failures by silently closing the screen. In onPostExecute, a ChangeNumberCheck.ChangeNumberException calls setResult(RESULT_CANCELED) and finish(). In handleVerificationException, a VerificationException with reason MAX_DEVICES does the same. Neither path shows a message, so the whole explanation of what went wrong is lost. The caller receives RESULT_CANCELED with a null data intent, which is also what it gets when the user simply presses back. The only extra the activity defines today is EXTRA_IDENTITY_NUMBER, and it is sent only on success.

I want to attach a small reason string to these canceled results. The screen still behaves the same, but the caller gains information. I add a public key, EXTRA_CANCEL_REASON, named in the same "ChangeNumberVerificationActivity.…" style as the existing key. I also add two public value constants, one for the change-number failure and one for the device limit. Each of the two branches then builds an Intent, puts the matching value under that key, and passes it to setResult(RESULT_CANCELED, intent) before finish(). Plain string values keep the result easy to read from any caller. They also avoid exposing the nested exception types through the intent. I prefer this to reusing the VerificationException.Reason enum, because the change-number failure is not one of those reasons.

The change is backward compatible. The result code stays RESULT_CANCELED. The success path still returns RESULT_OK with EXTRA_IDENTITY_NUMBER, so the caller that reads that extra on success is unaffected. A caller that ignores data on cancel behaves exactly as before. I limit the reason to these two verification outcomes and leave the other ways of leaving the screen untouched. The comment on the change-number branch says the flow ends "with a canceled result instead of a message", so it needs updating to mention the reason. A test should check that a MAX_DEVICES verification failure yields RESULT_CANCELED with EXTRA_CANCEL_REASON equal to "MAX_DEVICES". It should also check that a ChangeNumberException yields "CHANGE_NUMBER_FAILED".

For example, if verifyIdentity throws a VerificationException with reason MAX_DEVICES, the caller currently gets RESULT_CANCELED and data == null. Afterwards it gets RESULT_CANCELED and data.getStringExtra(EXTRA_CANCEL_REASON) returns "MAX_DEVICES". If it throws a ChangeNumberException, the caller currently gets the same bare cancel. Afterwards it gets the reason "CHANGE_NUMBER_FAILED".

@@ -33,6 +33,18 @@
      */
     public static final String EXTRA_IDENTITY_NUMBER = "ChangeNumberVerificationActivity.EXTRA_IDENTITY_NUMBER";
 
+    /**
+     * Key in a RESULT_CANCELED result intent telling why the code verification ended the flow.
+     * Holds one of the CANCEL_REASON_* values.
+     */
+    public static final String EXTRA_CANCEL_REASON = "ChangeNumberVerificationActivity.EXTRA_CANCEL_REASON";
+
+    /** Verification failed with a change-number error. */
+    public static final String CANCEL_REASON_CHANGE_NUMBER_FAILED = "CHANGE_NUMBER_FAILED";
+
+    /** Verification failed because the maximum number of devices is reached. */
+    public static final String CANCEL_REASON_MAX_DEVICES = "MAX_DEVICES";
+
     private String mIdentityNumber;
 
     private ChangeNumberCheck mChangeNumberCheck;
@@ -135,8 +147,10 @@
 
             else if (result instanceof ChangeNumberCheck.ChangeNumberException) {
                 // A ChangeNumberException ends the flow with a canceled result instead of a
-                // message.
-                setResult(RESULT_CANCELED);
+                // message; the result carries the reason under EXTRA_CANCEL_REASON.
+                Intent cancelIntent = new Intent();
+                cancelIntent.putExtra(EXTRA_CANCEL_REASON, CANCEL_REASON_CHANGE_NUMBER_FAILED);
+                setResult(RESULT_CANCELED, cancelIntent);
                 finish();
             }
 
@@ -162,8 +176,10 @@
                 showMaxAttemptsMessage();
             }
             else if (ex.getReason() == VerificationCheck.VerificationException.Reason.MAX_DEVICES) {
-                // finish activity
-                setResult(RESULT_CANCELED);
+                // finish activity, telling the caller the device limit was reached
+                Intent cancelIntent = new Intent();
+                cancelIntent.putExtra(EXTRA_CANCEL_REASON, CANCEL_REASON_MAX_DEVICES);
+                setResult(RESULT_CANCELED, cancelIntent);
                 finish();
             }
             else if (ex.getReason() == VerificationCheck.VerificationException.Reason.PENDING_ORDER_EXISTS) {
